The "me" tab repeats the same refresh logic in onResume and onHiddenChanged: the visibility check, the host cast, the flush-flag read and the choice between reloading and redrawing. Keeping those two copies in step is error-prone. Refresh behaviour should live in one place, with both entry points behaving exactly as they do now.

Today onResume and onHiddenChanged each run the same steps when the tab is not hidden. Each casts getActivity() to MainTabAct and reads EtsUtils.getMeTabFlushFlag(). Each then either calls act.updateUserInfo() or falls back to updateUIData(). The only difference is that onResume also honours mReloadUserInfoOnResume and clears it just before asking the host to reload, while onHiddenChanged ignores that flag completely. Because the logic is copied, a future change to the refresh decision could easily reach one path and miss the other.

I will move the shared body into one private helper that takes a boolean saying whether the member-center reload flag counts. onResume passes true and onHiddenChanged passes false. I considered having onResume clear the flag itself and pass its old value in. That would move the clearing ahead of the flush-flag read and split the flag handling across two methods. Keeping the clearing inside the helper, right before act.updateUserInfo(), keeps the order the field's Javadoc describes. It clears the flag only when the helper is called from onResume, which matches the original, since only onResume ever cleared it.

These cases must behave the same as today. First, with the flush flag false and mReloadUserInfoOnResume true, onResume on a visible tab calls updateUserInfo and leaves the flag false. Second, in that same state, onHiddenChanged(false) calls updateUIData and leaves the flag true, so the next onResume still reloads. Third, with both flags true, onHiddenChanged reloads through the flush flag but must not clear mReloadUserInfoOnResume. The helper guards the clearing with the boolean, so that holds. A hidden tab still does nothing on either path. A test should pin down these cases, especially that the flag survives onHiddenChanged.

The comments that explained each branch in onResume and onHiddenChanged move with the logic. The remaining comments in those two methods are adjusted so they stay accurate. Nothing public changes: updateUIData, which MainTabAct calls on this fragment, keeps its signature and behaviour.

@@ -304,39 +304,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A tab fragment hidden by the host still receives onResume, so this check stops a hidden
-        // tab from refreshing.
-        if (!isHidden()) {
-            MainTabAct act = (MainTabAct)getActivity();
-            boolean meFlushPersonData = EtsUtils.getMeTabFlushFlag();
-            // The persisted flush flag or the member-center flag makes the host update user info;
-            // otherwise the card is redrawn from cached data. This method never clears the flush
-            // flag.
-            if (meFlushPersonData || mReloadUserInfoOnResume) {
-                mReloadUserInfoOnResume = false;
-                // Reaching this branch assumes the activity is a MainTabAct, as in the click
-                // handlers.
-                act.updateUserInfo();
-            }else{
-                updateUIData();
-            }
-        }
+        // A tab fragment hidden by the host still receives onResume, so the visibility check in
+        // the refresh stops a hidden tab from refreshing.
+        refreshUserInfoIfVisible(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHidden() after super matches the hidden argument, so this runs only when the tab is
-        // shown. Unlike onResume, it ignores mReloadUserInfoOnResume.
-        if (!isHidden()) {
-            MainTabAct act = (MainTabAct)getActivity();
-            boolean meFlushPersonData = EtsUtils.getMeTabFlushFlag();
-            if (meFlushPersonData) {
-                act.updateUserInfo();
-            }else{
-                updateUIData();
-            }
-        }
+        // isHidden() after super matches the hidden argument, so this refreshes only when the tab
+        // is shown. Unlike onResume, it ignores mReloadUserInfoOnResume.
+        refreshUserInfoIfVisible(false);
     }
 
     public void jumpFeedBackAct() {
@@ -365,4 +343,29 @@
             VersionUtils.goToMarket(getContext());
         }
     }
+
+    /**
+     * Shared refresh for onResume and onHiddenChanged. Only the onResume path passes true, so only
+     * it reads and clears mReloadUserInfoOnResume.
+     */
+    private void refreshUserInfoIfVisible(boolean honourMemberCenterReload) {
+        if (!isHidden()) {
+            MainTabAct act = (MainTabAct)getActivity();
+            boolean meFlushPersonData = EtsUtils.getMeTabFlushFlag();
+            boolean memberCenterReload = honourMemberCenterReload && mReloadUserInfoOnResume;
+            // The persisted flush flag or, from onResume, the member-center flag makes the host
+            // update user info; otherwise the card is redrawn from cached data. This method never
+            // clears the flush flag.
+            if (meFlushPersonData || memberCenterReload) {
+                if (honourMemberCenterReload) {
+                    mReloadUserInfoOnResume = false;
+                }
+                // Reaching this branch assumes the activity is a MainTabAct, as in the click
+                // handlers.
+                act.updateUserInfo();
+            }else{
+                updateUIData();
+            }
+        }
+    }
 }
